The JDBC writer always sends and commits rows in groups of exactly 1000. That size cannot be changed. Very wide rows or small transaction logs may need smaller transactions. Fast bulk loads into tolerant targets may want larger ones. A caller who needs every row committed on its own has no way to ask for it either. Callers should be able to choose how many rows go into each batch and transaction when they create the writer. Existing callers that pass only the source, table and columns should keep today's 1000-row behaviour. A size that is zero or negative should be refused up front.

Today the writer counts rows in the `batchSize` field. It compares that count against the constant `BATCH_SIZE`, which is 1000. When `++batchSize == BATCH_SIZE` holds, write() calls executeBatch, commits the connection, clears the batch and resets the counter to 0. close() then flushes whatever is left when the counter is not 0. The number 1000 is therefore both the batch size sent to the driver and the transaction size, because auto-commit is turned off in open(). Nothing outside the class can influence it.

That is a real gap for a writer whose whole job is moving records into a table. A single fixed transaction size does not fit every target or every record shape. Rows with many columns make a 1000-row batch heavy. Some targets prefer much larger inserts. Some jobs want the smallest unit of loss on failure, which means one row per commit. The only way to get a different size now is to change the constant for everyone.

I want the size to be a property of the writer instance, fixed when it is built. I am adding a second constructor that takes the same three arguments plus an `int batchLimit`. The existing three-argument constructor delegates to it with `BATCH_SIZE`. The constant therefore stays and becomes the default, and its Chinese comment gets a note saying so. The new value lives in a `private final int batchLimit` field next to the other final configuration fields.

I considered a setter instead and rejected it. The counter check uses equality. If a setter lowered the limit below the current count in the middle of a batch, `++batchSize == batchLimit` would never be true again. Every later row would then pile into one transaction until close(). A final field set in the constructor cannot change between open() and close(), so this cannot happen. It also matches how the source, table and column list are already handled. I also set aside putting the size on `DbSource`. That entity describes a connection and is built elsewhere, probably from stored configuration. Giving it a writer setting would reach far beyond this class.

The equality check also means the constructor must refuse values below 1. With a limit of 0, the pre-incremented counter starts at 1 and only grows, so it never equals 0. With a negative limit the same holds. In both cases write() would never commit, and the whole run would become one unbounded transaction flushed only by close(). That silently defeats the point of batching. I throw an IllegalArgumentException that names the bad value, before any field is assigned. The writer then fails at construction, not halfway through a load. The smallest accepted value, 1, is useful: each write() runs and commits its own single-row batch, and close() finds the counter at 0 and sends nothing.

I keep the comparison as `==` rather than switching to `>=`. The counter is reset to 0 every time it reaches the limit, and the limit is fixed and positive. So the counter steps 1, 2, …, batchLimit and cannot skip past it. Changing the operator would add nothing but a behaviour question.

write() changes only in the limit it compares against. Its comment talks about "the 1000th added row", which stops being true in general. I am rewording it to say the batchLimit-th row runs the batch, and that this is the 1000th row with the default size. close() has a comment giving "exactly 2000 writes" as the example where nothing is pending. That is only true for the default, so I am qualifying it with the default size and adding a second example for a size of 5.

The header comment at the top of the class says the writer works "in batches of 1000 rows". I am rewording that opening so it speaks of batches that hold 1000 rows unless another positive size is passed to the constructor. The rest of that comment, about open(), write() and close() and the required call order, stays accurate and stays as it is.

Here are two examples. Suppose a caller writes 1200 rows with the three-argument constructor. Today the batch runs and commits at row 1000, and close() flushes and commits the remaining 200. Under the new lines exactly the same thing happens, because the delegate passes 1000. Now suppose the caller builds the writer with a limit of 500 and writes the same 1200 rows. Commits happen at row 500 and row 1000, the counter then climbs to 200, and close() sends that last batch. That is three transactions of 500, 500 and 200 where today there would be two.

Callers that exist today keep working unchanged. A test builds the writer with a MySQL source, the table "agent_test.l5_sink" and the columns "id,name,day", then calls open, write and close. It uses the three-argument constructor, which still exists with the same signature and now simply forwards the default. Nothing else about open(), the metadata query, the generated INSERT or the close-time cleanup is touched. Table, column and SQL handling therefore behave as before.

A test should pin down several things. The three-argument constructor still commits at 1000 rows. A custom limit such as 3 commits after the third row and leaves a partial batch for close(). A limit of 1 commits on every write and leaves close() nothing to send. Constructing with 0 or with -5 throws IllegalArgumentException without touching the database. It would also be worth checking that exactly twice the limit in writes leaves nothing pending at close(), which is the case the updated comment describes.

@@ -1,6 +1,7 @@
 /*
- * Writes records into a database table through JDBC in batches of 1000 rows, each batch in its own
- * transaction. open() gets a DataSource for the DbSource, takes a connection and reads the target
+ * Writes records into a database table through JDBC in batches, each batch in its own
+ * transaction. A batch holds 1000 rows unless another positive size is passed to the constructor.
+ * open() gets a DataSource for the DbSource, takes a connection and reads the target
  * columns' SQL types with a query that matches no rows. It then turns off auto-commit and prepares
  * an INSERT with one placeholder per column. write() binds values by position and commits each
  * full batch, and close() flushes any partial batch before releasing the statement and connection.
@@ -36,7 +37,7 @@
  */
 public class JdbcAbstractWriter extends AbstractWriter {
 
-    //一个批次写入的数据量
+    //一个批次写入的数据量（未指定时的默认值）
     private static final int BATCH_SIZE = 1000;
 
     //db connection
@@ -47,6 +48,12 @@
     private final DbSource dbSource;
     private final String tableName;
     private final String columnNames;
+
+    /**
+     * Number of rows collected before write() sends and commits a batch; always at least 1.
+     * Fixed at construction so it cannot change while a batch is pending.
+     */
+    private final int batchLimit;
 
     /**
      * 已写入的数据计数
@@ -63,9 +70,23 @@
     private DataSource dataSource;
 
     public JdbcAbstractWriter(DbSource dbSource, String tableName, String columnNames) {
+        this(dbSource, tableName, columnNames, BATCH_SIZE);
+    }
+
+    /**
+     * Creates a writer that sends and commits a batch every {@code batchLimit} rows.
+     *
+     * @param batchLimit rows per batch and per transaction; must be positive, since write()
+     *                   would otherwise never commit and all rows would wait for close()
+     */
+    public JdbcAbstractWriter(DbSource dbSource, String tableName, String columnNames, int batchLimit) {
+        if (batchLimit <= 0) {
+            throw new IllegalArgumentException("batchLimit must be positive, got " + batchLimit);
+        }
         this.dbSource = dbSource;
         this.tableName = tableName;
         this.columnNames = columnNames;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -88,9 +109,9 @@
             DBUtil.fillPreparedStatement(this.preparedStatement, i + 1, columnTypes[i], recode.get(i));
         }
         this.preparedStatement.addBatch();
-        // The counter is incremented before the check, so the 1000th added row runs the batch and
-        // the counter goes back to 0.
-        if (++batchSize == BATCH_SIZE) {
+        // The counter is incremented before the check, so the batchLimit-th added row runs the
+        // batch and the counter goes back to 0 (the 1000th row with the default size).
+        if (++batchSize == batchLimit) {
             this.preparedStatement.executeBatch();
             this.connection.commit();
             this.preparedStatement.clearBatch();
@@ -103,7 +124,8 @@
 
         try {
             // When no rows are pending, nothing is sent; for example, after exactly 2000 writes
-            // both batches are already committed in write().
+            // with the default size of 1000, or 10 writes with a size of 5, both batches are
+            // already committed in write().
             if(batchSize != 0) {
                 this.preparedStatement.executeBatch();
                 this.connection.commit();
